Notes can only be read field by field, so any search box over the list has to repeat its own case handling and trimming for title and subtitle. A note should answer for itself whether it fits a typed query, ignoring case and surrounding spaces, and a blank query should fit every note.

Today the model exposes `getTitle`, `getSubtitle` and the public `title` and `subtitle` fields, and nothing else that relates to text. The list is probably filtered somewhere above this class, since the audio adapter shows `getTitle` as the row label. As things stand, every filtering caller has to lower-case, trim and null-check both strings itself. That invites inconsistent results, for example one screen matching case-sensitively and another not. The row model owns these two strings, so it is the natural place to decide whether a query fits them.

I want one public method that takes the raw query. A null or blank query after trimming matches everything, so an empty search box shows the whole list. Otherwise it reports whether title or subtitle contains the trimmed query, compared in lower case. I use `Locale.ROOT` for lower-casing so the result does not shift with the device language, for example with the dotted and dotless i. That needs a `java.util.Locale` import. I keep the per-field check in a small private static helper, so title and subtitle go through exactly the same rule. I match only the text fields. Matching on `id` or `timestamp` would make a numeric query hit rows for reasons the user cannot see on screen.

Edge cases follow. The five-argument constructor can be called from Java with a null title or subtitle. The helper therefore treats a null text as not matching instead of throwing. The query is trimmed, but the fields are not, because a contained match already tolerates extra spaces around the text. Nothing else in the class changes: `equals`, `hashCode`, the constructors and the existing getters stay as they are, so current callers are unaffected.

Take a note with title "Morning Walk" and subtitle "". The query " walk " becomes "walk", and "morning walk" contains it, so the result is true. The query "run" gives false, and "   " or null gives true. Today no such answer exists at all. A test should pin down case folding, trimming, the blank and null cases, a match found only in the subtitle, and a null title that does not throw.

@@ -5,6 +5,8 @@
  * hashCode both cover all five fields.
  */
 package app.items;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +60,24 @@
     }
 
     /**
+     * True when query is null or blank, or when title or subtitle contains it, ignoring case.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return true;
+        }
+        return containsIgnoringCase(this.title, needle) || containsIgnoringCase(this.subtitle, needle);
+    }
+
+    private static boolean containsIgnoringCase(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * Flipping pinned changes the results of equals and hashCode for this instance.
      */
     public final void setPinned(boolean pinned) {
